Changing several subtitle settings at once, such as colour, font size and position, makes every setter post its own change notification. Each registered view then re-applies and redraws once per call, and the first notifications can run before the remaining values are set, so a view may briefly show a mix of old and new settings. Callers need a way to group several changes so listeners are told exactly once, after all of them are stored. Nested groups should work, and nothing should be sent if the group changed nothing. Code that calls the setters on their own must keep today's behaviour.

Today every public setter on SubtitleSettings stores its value and then immediately calls handler.sendEmptyMessage(SettingsHandler.ON_SETTING_CHANGED). The class comment says it plainly: listeners see changes asynchronously, one message per setter call. The handler later walks its copy of the listeners and calls onSettingsChanged on each. SubtitleView is such a listener, and it reads all four values back: it sets its paint colour and text size and copies align and padding. So each message means re-reading everything and redrawing.

That is fine for a single tweak but awkward for the common case of applying a whole style. A caller that sets colour, font size and location in a row posts three messages, and the view re-applies its paint three times. Worse, if the setters run on a thread other than the handler's, the first message can be handled between two setter calls. The view then renders with the new colour and the old font size for a frame. Nothing in the class lets a caller say "these belong together".

I want an explicit grouping pair on the settings object: beginUpdate and endUpdate. Between them the setters still store their values, but they only record that something changed instead of posting. When the outermost endUpdate runs and a change was recorded, one ON_SETTING_CHANGED message goes out. Outside any group, every setter behaves exactly as now, so existing callers and SubtitleView see no difference unless they opt in.

The code suggests a cheaper alternative: call handler.removeMessages for ON_SETTING_CHANGED before each send, so pending duplicates collapse. I reject that. It silently changes the meaning of every existing call. It also doesn't close the race, because a message already being dispatched can't be removed, and the handler may still run between two setters. Another option is a combined setter that takes all four values. That would duplicate the align validation, and it stops working as soon as another setting is added. An explicit bracket composes with any setter, present or future.

To keep the setters short, I'll route their notification through a private notifyChanged. It checks updateDepth: above zero it sets changePending and returns, otherwise it sends the message as before. The three send sites in setDisplayColor, setDisplayFontSize and setDisplayLocation all switch to it. In setDisplayLocation the call stays after the align check. An invalid align therefore still reports error 3005 and returns early without storing anything or marking a pending change, both inside and outside a group.

I'll use a depth counter rather than a boolean so groups can nest. A helper that brackets its own changes can then be called from a caller that also brackets, and only the outer endUpdate notifies. endUpdate with depth already zero simply returns. An unmatched call should not drive the counter negative, which would make the next beginUpdate only bring it back to zero, so setters inside that group would each post at once. When depth returns to zero and nothing changed, no message is sent, since listeners have nothing new to read. The opposite misuse, beginUpdate with no endUpdate, suppresses notifications for good. The public doc has to make clear that the two calls are paired.

Threading stays as loose as the rest of the class. displayColor, fontSize and the other fields are plain fields written by setters and read on the handler's thread. updateDepth and changePending follow the same model. A group is meant to be opened and closed on the thread that calls the setters. The message is still posted to the same handler, so listeners still run on the thread whose Looper the handler bound to. I also have to fix the class comment, because "one message per setter call" stops being the whole truth. It should say that inside a group there is one message at the outer end, and only if something changed.

A concrete case: setDisplayColor(0xFFFFFFFF), setDisplayFontSize(30f), setDisplayLocation(1, 40). Today that posts three messages, and a SubtitleView gets onSettingsChanged three times. After the first, it may paint white text at the default size, bottom-aligned. With beginUpdate before and endUpdate after, nothing is posted until endUpdate. Then one message is sent, and the single callback reads white, 30, top and 40 together. A second case: beginUpdate, setDisplayLocation(2, 10), endUpdate. The align check reports 3005 and stores nothing, changePending stays false, and endUpdate posts no message. Outside a group, that same call behaves as it does today.

Tests should pin down several things: a grouped sequence yields exactly one ON_SETTING_CHANGED after endUpdate and none before; nested groups notify only at the outermost end; an empty group, or one containing only a rejected align, posts nothing; a stray endUpdate neither throws nor breaks later ungrouped setters, each of which still posts one message; and getters return the new values as soon as each setter returns, even inside a group, since storing is never deferred.

@@ -2,7 +2,9 @@
  * Holds the subtitle display parameters (colour, font size, alignment, padding), with defaults
  * scaled by screen density. Each setter stores its value and posts ON_SETTING_CHANGED to a
  * SettingsHandler, which later calls every registered listener on that handler's thread. Listeners
- * therefore see changes asynchronously, one message per setter call.
+ * therefore see changes asynchronously, one message per setter call. Setter calls made between
+ * beginUpdate and the matching outermost endUpdate store their values at once but post a single
+ * message at that endUpdate, and only if at least one setting was changed.
  */
 package com.baidu.cyberplayer.subtitle;
 
@@ -40,6 +42,12 @@
 	 */
 	private Handler handler = new SettingsHandler(this);
 
+	/**
+	 * Nesting depth of beginUpdate/endUpdate; while above zero, setters only mark a pending change.
+	 */
+	private int updateDepth = 0;
+	private boolean changePending = false;
+
 	interface SettingsListener {
 		void onSettingsChanged(SubtitleSettings settings);
 	}
@@ -79,6 +87,41 @@
 		}
 	}
 
+	private void notifyChanged() {
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+		}
+		handler.sendEmptyMessage(SettingsHandler.ON_SETTING_CHANGED);
+	}
+
+	/**
+	 * 开始批量设置
+	 * <p>
+	 * 在对应的 {@link #endUpdate()} 之前，各设置方法立即保存参数，但不通知字幕显示；可嵌套调用，
+	 * 必须与 {@link #endUpdate()} 成对使用。
+	 */
+	public final void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * 结束批量设置
+	 * <p>
+	 * 与 {@link #beginUpdate()} 配对调用；最外层结束时，若期间有参数被修改，则只通知一次。
+	 * 未配对的调用将被忽略。
+	 */
+	public final void endUpdate() {
+		if (updateDepth == 0) {
+			return;
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			changePending = false;
+			handler.sendEmptyMessage(SettingsHandler.ON_SETTING_CHANGED);
+		}
+	}
+
 	/**
 	 * 获取字幕字体颜色
 	 * 
@@ -96,7 +139,7 @@
 	 */
 	public final void setDisplayColor(int color) {
 		displayColor = color;
-		handler.sendEmptyMessage(SettingsHandler.ON_SETTING_CHANGED);
+		notifyChanged();
 	}
 
 	/**
@@ -116,7 +159,7 @@
 	 */
 	public final void setDisplayFontSize(float fontSize) {
 		this.fontSize = fontSize;
-		handler.sendEmptyMessage(SettingsHandler.ON_SETTING_CHANGED);
+		notifyChanged();
 	}
 	
 	/**
@@ -159,6 +202,6 @@
 		}
 		this.align = align;
 		this.padding = padding;
-		handler.sendEmptyMessage(SettingsHandler.ON_SETTING_CHANGED);
+		notifyChanged();
 	}
 }
